The details screen always fetches its item from the backend, even when the screen that opens it already holds the whole item, and even after a rotation when the item was on screen a moment ago. Each time the user sees the spinner again and waits on the network. A recreation also forgets whether the user already acted on the item. Callers should be able to hand over an already-loaded item, documented under a public argument key, so it appears at once. A recreated screen should show its previous item and keep its acted-on state without a second load.

Today onActivityCreated does the same thing every time. It tints the spinner, reads hoomId, hoomType, profileColors and the global-search flag from the arguments, and shows the spinner through updateSpinner. Then it configures the toolbar, installs the click listeners and calls loadHoom(hoomId), which hands the id to DetailsViewPresenter. The page only fills once the presenter calls back into onLoadHoomSuccess, which stores the result in detailHoom, runs initViews and hides the spinner. The bundle passed to onActivityCreated is given to super and otherwise ignored.

That causes two kinds of waste. The first is on entry. A list screen that opens the details almost always has the full Hoom in hand, since the profile click handler in this class already wraps the whole item with Parcels.wrap(detailHoom) to pass it on. Yet the details screen can only take an id and fetch the item again. The second is on recreation. After a rotation the fragment is rebuilt, detailHoom is null, the spinner comes back and the same request goes out again. The anythingChanged flag, which is public so other code can see whether the user acted on the item, also falls back to false, though the user may already have opened a chat or a partner link.

The fix uses the same mechanism in both cases. A new public key, ARG_HOOM, lets a caller put a Parcels-wrapped Hoom into the arguments next to ARG_HOOM_ID. It has to be public and documented because whoever builds the fragment must use that exact name, just like the existing ARG_ constants. Two private keys hold the item and the flag in the saved instance state. A new onSaveInstanceState writes anythingChanged every time, and writes Parcels.wrap(detailHoom) only when an item has actually been loaded.

In onActivityCreated I read an optional preloaded item from the arguments inside the existing hoomData != null block. I then look at savedInstanceState. If it is non-null I restore anythingChanged with getBoolean(key, anythingChanged), so a missing key leaves the field as it is. A saved item replaces the one from the arguments. The saved item is the newer of the two: it may come from the presenter rather than from the caller, so it wins. The spinner, toolbar and listener setup still run in the same order. Only the last step branches. With an item in hand I call onLoadHoomSuccess(preloadedHoom) directly; without one I call loadHoom(hoomId) as before.

Reusing onLoadHoomSuccess is deliberate. It is already the single place that sets detailHoom, fills the views and hides the spinner, and it already ignores null. Going through it means the preloaded path cannot drift from the network path. The spinner is shown and hidden within the same call, so the user never sees it. The click handlers read detailHoom only when clicked, so they work the same whichever path supplied the item.

I pull the reading of a wrapped item into a small private helper used for both bundles. It returns null when the bundle is null, when the key is absent, or when the stored Parcelable is null, and otherwise returns Parcels.unwrap of it. I assign getParcelable to a Parcelable local before unwrapping. That keeps generic inference simple and makes the null check readable. It needs an import of android.os.Parcelable. Parcels itself is already imported and used in this class.

I considered a different design: show the preloaded item right away and still call loadHoom in the background to refresh it. The code argues against that. initViews is not safe to run twice on the same views. For example, an empty price sets offerPrice to GONE and nothing ever sets it back to VISIBLE. A neither-hot-nor-new item makes iconWrapper INVISIBLE permanently. A missing stream label sets the weight sum to 2 and hides stream_label_wrapper for good. A second pass with different data could leave a stale mix. So a preloaded item is taken as it is, and a caller that wants fresh data simply passes only the id, which behaves exactly as today.

I also considered keeping the item in a retained fragment or in the presenter across recreation. The presenter's lifetime is managed outside this class, so relying on it would only probably work. The saved-state bundle is the standard place for this and uses the same Parcels wrapping that this class already trusts for passing the item to the profile screen. One Hoom is a single item, so the bundle stays small.

Here are some edge cases. If the fragment is recreated before the load finishes, detailHoom is still null, nothing is saved under the item key, and the restored fragment falls back to loadHoom(hoomId), which is today's behaviour. hoomType and profileColors are read from the arguments, which the framework keeps across recreation, so initViews gets the same type and colours on the restored path as on the first one. If a caller passes ARG_HOOM but no ARG_HOOM_TYPE, hoomType is null and initViews fails on hoomType.equals. That is exactly what happens today when the type is missing, so the new key does not change the contract for the type. The documentation says the type is still required.

Now take an example. A caller passes hoomId "42", hoomType COMMENTS and a wrapped Hoom whose first data field is "12 €". Under the present lines the spinner shows, the presenter is asked for "42", and the price appears only after the response. Under the new lines there is no presenter call. onLoadHoomSuccess runs at once, the price label reads "12 €", and the spinner wrapper is hidden before the first frame.

A second example covers rotation. The user opens an item, taps the offer button, which sets anythingChanged to true, and rotates. Today the restored fragment has anythingChanged false and detailHoom null, shows the spinner, and calls loadHoom with the id from the arguments. With the change, onSaveInstanceState stores true and the wrapped item. The restored fragment reads anythingChanged back as true and shows the saved item through onLoadHoomSuccess without a request.

Several comments have to follow the code. The file header says the fragment asks the presenter to load the item; it now does that only when no item is supplied. The comment on detailHoom says it is set by onLoadHoomSuccess with a non-null result. That stays true, but the result may now come from the arguments or the saved state. The comment on anythingChanged says nothing resets it; it should also say the flag survives recreation. The comment in onActivityCreated that lists the order of steps and calls the last one "start the load" needs the branch, and the loadHoom javadoc should say it is skipped when an item is at hand. Nothing callers rely on changes: isDirectlyFromGlobalSearch, onLoadHoomSuccess and onLoadHoomsError keep their signatures and behaviour, and an id-only fragment still loads exactly as before.

A test should pin down four things. With only an id in the arguments, the presenter's loadHoom is called once with that id. With a wrapped item in the arguments, the presenter is not called and detailHoom equals the unwrapped item. Saving and restoring a fragment that has a loaded item and anythingChanged true brings back both without a presenter call. Saving before the load completes leaves no item key, and the restored fragment calls loadHoom again.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one item: it reads an id, a type, profile colours and a global-search flag
  * from the fragment arguments, shows a spinner, and asks DetailsViewPresenter to load the item.
+ * When the arguments already carry the whole item, or the fragment is recreated after the item
+ * was loaded, that item is shown at once and no load is started.
  * onLoadHoomSuccess stores the item in detailHoom, fills the views through initViews and hides the
  * spinner. onLoadHoomsError shows a message that retries the load when tapped. Click handlers,
  * installed before any data arrives, read detailHoom when clicked. They open a profile or
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +65,18 @@
     public static final String ARG_HOOM_TYPE     = "hoomType";
     public static final String ARG_HOOM_ID       = "hoomId";
     public static final String ARG_IS_FROM_GLOBAL_SEARCH = "isDirectlyFromGlobalSearch";
+    /**
+     * Optional: under this key a caller that already holds the item may put it wrapped with
+     * Parcels.wrap. The item is then shown at once and the presenter is not asked to load it.
+     * ARG_HOOM_TYPE is still required, because the layout depends on it.
+     */
+    public static final String ARG_HOOM          = "hoom";
+    /**
+     * Keys of the saved instance state: the loaded item, wrapped with Parcels, and the
+     * anythingChanged flag.
+     */
+    private static final String STATE_HOOM = "detailsViewHoom";
+    private static final String STATE_ANYTHING_CHANGED = "detailsViewAnythingChanged";
     /**
      * Under this key is an int array of colours; initViews reads index 1 for the viewer's own
      * items that are neither hot nor new, so such an array needs at least two entries.
@@ -136,14 +151,16 @@
     private IconType hoomType;
     private String hoomId;
     /**
-     * Set only by onLoadHoomSuccess with a non-null result; initViews, onImageClicked and every
-     * click handler read it.
+     * Set only by onLoadHoomSuccess with a non-null result, which comes from the presenter, from
+     * the item under ARG_HOOM, or from the saved instance state; initViews, onImageClicked and
+     * every click handler read it.
      */
     Hoom detailHoom;
 
     /**
-     * Every click handler sets this to true and nothing in this class resets it; it is public so
-     * other code can check whether the user acted on the item.
+     * Every click handler sets this to true and nothing in this class resets it; it is kept in the
+     * saved instance state, so a recreated fragment still reports it. It is public so other code
+     * can check whether the user acted on the item.
      */
     public boolean anythingChanged = false;
 
@@ -191,11 +208,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onCreateView, so the bound views exist. The order that follows is: tint the
-        // spinner, read the arguments, show the spinner, set up the toolbar and listeners, then
-        // start the load.
+        // spinner, read the arguments and any saved state, show the spinner, set up the toolbar
+        // and listeners, then either show an item already at hand or start the load.
         super.onActivityCreated(savedInstanceState);
         uiManager.colorProgressBar(res, detals_view_spinner);
         Bundle hoomData = getArguments();
+        Hoom preloadedHoom = null;
         // Without arguments, hoomId stays null and that null is passed to the presenter in
         // loadHoom.
         if (hoomData != null) {
@@ -204,6 +222,17 @@
             profileColors = hoomData.getIntArray(PROFILE_COLORS);
             // getBoolean returns false when the key is absent, matching the field's default.
             isDirectlyFromGlobalSearch = hoomData.getBoolean(ARG_IS_FROM_GLOBAL_SEARCH);
+            // An item handed over by the caller; null when the key is absent.
+            preloadedHoom = readWrappedHoom(hoomData, ARG_HOOM);
+        }
+        // After a recreation, the saved flag is restored, and a saved item wins over the one from
+        // the arguments because it is the newer of the two.
+        if (savedInstanceState != null) {
+            anythingChanged = savedInstanceState.getBoolean(STATE_ANYTHING_CHANGED, anythingChanged);
+            Hoom savedHoom = readWrappedHoom(savedInstanceState, STATE_HOOM);
+            if (savedHoom != null) {
+                preloadedHoom = savedHoom;
+            }
         }
 
         //show spinner while retrieving data
@@ -211,9 +240,14 @@
 
         configureToolbar();
         addViewElementListeners();
-        // Starts the load; the outcome is taken by onLoadHoomSuccess or onLoadHoomsError, both
-        // defined below.
-        loadHoom(hoomId);
+        // An item already at hand goes through onLoadHoomSuccess like a loaded one and is not
+        // refreshed, because initViews is meant to run once per view. Otherwise the load starts;
+        // the outcome is taken by onLoadHoomSuccess or onLoadHoomsError, both defined below.
+        if (preloadedHoom != null) {
+            onLoadHoomSuccess(preloadedHoom);
+        } else {
+            loadHoom(hoomId);
+        }
     }
 
     @Override
@@ -221,6 +255,21 @@
         super.onStart();
         // Logged on every start, so returning to this screen records another view.
         analyticsManager.screenView("Details view");
+    }
+
+    /**
+     * Keeps anythingChanged and, once it has been loaded, the item itself, so a recreated
+     * fragment shows the item again at once instead of loading it behind the spinner.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANYTHING_CHANGED, anythingChanged);
+        // Before the load has finished there is nothing to keep, and the recreated fragment
+        // loads the item again.
+        if (detailHoom != null) {
+            outState.putParcelable(STATE_HOOM, Parcels.wrap(detailHoom));
+        }
     }
 
     public void onLoadHoomSuccess(Hoom result) {
@@ -254,10 +303,26 @@
     }
 
     /**
-     * Delegates to the presenter; the id may be null when no arguments were given.
+     * Delegates to the presenter; the id may be null when no arguments were given. It is not
+     * called at start when an item was passed under ARG_HOOM or saved before a recreation.
      */
     private void loadHoom(String hoomId) {
         ((DetailsViewPresenter) getPresenter()).loadHoom(hoomId);
+    }
+
+    /**
+     * Returns the item wrapped with Parcels under the given key, or null when the bundle, the key
+     * or the stored value is missing.
+     */
+    private Hoom readWrappedHoom(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Parcelable wrapped = bundle.getParcelable(key);
+        if (wrapped == null) {
+            return null;
+        }
+        return Parcels.unwrap(wrapped);
     }
 
     /**
